Other screens have no way to open the user picker with a search already applied. Callers that know what the user is looking for, such as a name typed elsewhere, can only open the full list. The picker should accept an optional string extra named "searchKeyword". When it is present, the search box should start with that text and the list should show only the matching users. The search text and the visible list should also agree once loading finishes. Today, text that is in the box before the stored users load is ignored, and the full list appears beside it.

Today the search box only drives filtering through its TextWatcher. Each non-empty text shows the clear button and hands the text to searchUsersAsync, which filters allUsers on the pool thread under the activity's lock and posts the result. The result is applied only if the box still holds the same text. The initial list comes from a different path. initData queues loadUsers on the pool, loadUsers fills and sorts allUsers, and it then posts showUsers. showUsers builds the decoration and an adapter over a copy of every loaded user. No caller can ask for a pre-filtered view, because initData reads only "parentdepartment", "parentdepartmentId" and "showAllData".

There is also an ordering gap that a preset keyword would expose right away. A search can run before loadUsers takes the lock. The comment in filterUsers admits it then filters an empty list. Its result reaches updateUsers while userAdapter is still null, so only the index bar is cleared. Then showUsers arrives and installs the full list, while the box still shows the text. Setting the keyword in initData would hit this every time, because the watcher fires at once while the load is still queued. Text restored into the box after recreation, or typed quickly, hits the same window.

I will add the extra as a public constant on the activity so callers can use the constant instead of a bare string. initData reads it, puts it into searchEdit, and moves the cursor to the end. The setText call goes through the existing watcher, which probably is installed already because initListener most likely runs before initData. That path shows the clear button and starts a search exactly as typing does. Then showUsers, after it has set up the adapter and the index bar, checks the box. If the box holds any text, showUsers makes the clear button visible and runs searchUsersAsync again. The second run happens after loadUsers has filled allUsers, so it filters the real data. The existing staleness check in filterUsers still drops any result whose text no longer matches the box.

I considered filtering inside loadUsers and passing a ready list to showUsers. That would avoid a brief frame with the full list. But loadUsers would then have to read the box from a pool thread, and the filter-and-sort logic would be duplicated. I also considered filtering synchronously in showUsers, but the file is deliberately built to keep filtering off the main thread. Repeating the search from showUsers reuses the one code path that already handles out-of-order results. It also covers restored and early-typed text, not only the extra. Setting the button visible in showUsers is a little redundant with the watcher. It keeps the clear button correct even if the watcher was not yet installed when the text was set.

Edge cases: an absent or empty extra changes nothing. The text is left alone and showUsers finds the box empty, so the flow is exactly today's. With showAllData false, the keyword filters only the department's users, because it filters allUsers. If the user clears the box before loading ends, the box is empty in showUsers and no search is started. If the activity is recreated, the extra is probably applied again in initData. Saved EditText state is likely restored after that, so the user's edited text should win, and showUsers then searches whatever text is current. The comment in filterUsers about the empty-list case needs to say that showUsers now repeats the search.

As an example, take stored users labelled "Zhang", "Li" and "Lin", and an intent with searchKeyword "li". Today the box stays empty and all three users are listed, sorted, with index ["L", "Z"]. With the change, the box shows "li" and the clear button is visible. After loading, the list becomes whatever SearchFilterUtil returns for "li", probably "Li" and "Lin", and the index becomes ["L"].

Second, take no extra, with the user typing "li" before the load takes the lock. Today the early search returns an empty list, and then showUsers shows all three users under "li". With the change, showUsers sees "li" and searches again, and the filtered list replaces the full one.

A Robolectric test should build the activity with an intent carrying the extra and check that searchEdit holds the keyword and that searchButton is visible. After the pool and main looper are drained, the adapter should hold only matching users. A second case without the extra should match today's result: the plain setup() use keeps working, with an empty box and the full list.

@@ -33,6 +33,12 @@
  * 选择人员
  */
 public class SelectUserActivity extends BaseActivity {
+    /**
+     * Optional string extra. When present, the search box starts with this text and the list
+     * shows only the matching users once they are loaded.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
     private TextView toolbarTitleTv;
     private TextView toolbarRightTv;
     private EditText searchEdit;
@@ -192,7 +198,7 @@
         List<UserBean> list;
         // Uses the same monitor as the synchronized loadUsers, so a search never reads allUsers
         // while it is being filled. A search that runs before the load takes the lock filters an
-        // empty list.
+        // empty list; showUsers repeats the search for the current text once the list is shown.
         synchronized (this) { // read once the load has filled it
             list = SearchFilterUtil.filterUsersByPinyin(msg, allUsers);
         }
@@ -218,6 +224,13 @@
             boolean showAll = intent.getBooleanExtra("showAllData", true);
             MyApplicationLike.instance.getThreadPool().execute(() -> loadUsers(showAll));
             toolbarTitleTv.setText(TextUtils.isEmpty(parentDepartment) ? "" : parentDepartment);
+            // A caller may open the screen with a search already typed in. Setting the text goes
+            // through the same watcher as typing, so it shows the clear button and starts a search.
+            String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword) && searchEdit != null) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +293,16 @@
             // Built after the adapter is set, because buildIndexList reads the adapter's items.
             indexLayout.getIndexBar().setIndexsList(buildIndexList());
         }
+        // The adapter starts with every loaded user, but the search box may already hold text: a
+        // keyword passed in by the caller, or text typed or restored before the load finished. A
+        // search run before the load filtered an empty list, so it is repeated now.
+        String pending = searchEdit != null ? searchEdit.getText().toString() : "";
+        if (!TextUtils.isEmpty(pending)) {
+            if (searchButton != null) {
+                searchButton.setVisibility(View.VISIBLE);
+            }
+            searchUsersAsync(pending);
+        }
     }
 
     private void initIndexBar() {
